When a scenery resource is served from its own ".dat" archive, the entry name is taken only after the platform separator. Names written with "/" therefore resolve to the wrong entry on Windows. Both "/" and the platform separator should be accepted so one name works everywhere.

The stream lookup and the time lookup both fall back to an archive beside the resource, named after it with ".dat" appended. Inside that archive they open the entry named by the last path segment. Each method finds that segment with its own copy of `resourceName.lastIndexOf(File.separator) + File.separator.length()`. The comment above the first copy explains it with "/" as the separator. That only holds where `File.separator` is "/". On Windows the separator is "\", so "objects/tree.obj" gives lastIndexOf -1. The whole string "objects/tree.obj" is then used as the entry name inside "objects/tree.obj.dat", and that entry is probably not there. Resource names in scenery are most likely written with "/", so the per-resource archive fallback quietly breaks on that platform.

I want the segment split at whichever comes last, "/" or `File.separatorChar`. One could swap `File.separator` for a hard-coded "/" in both places. That would break callers on Windows that pass native "\" paths, and it would still leave two copies of the same rule. Instead I pull the rule into one small private static helper and call it from both lookups. That way the stream and the modification time can never disagree about which entry they read. Using `Math.max` over the two `lastIndexOf` results also handles mixed names such as "a\b/c.obj".

Here are the examples. On Windows today, "objects/tree.obj" gives entry "objects/tree.obj". With the change it gives "tree.obj". "objects\tree.obj" gives "tree.obj" both before and after. A bare "tree.obj" still gives -1 + 1 = 0, so the whole name is used. On Unix both characters are "/", so nothing changes there. The existence check only asks whether the ".dat" file exists, so it needs no change. The `File` built from `sceneryDir` and `resourceName + ".dat"` already accepts either separator on Windows. The comment over the first lookup describes the old rule, so I rewrite it.

A test should build "objects/tree.obj.dat" holding an entry "tree.obj" and check two things. Reading "objects/tree.obj" should return that entry's bytes, and `getResourceModified` should return that entry's time. The case only differs on a "\" platform, so on Unix the test mainly guards the unchanged behaviour.

@@ -62,11 +62,10 @@
 
         if (fileLoader.resourceExists(resourceName + ".dat")) {
             File datFile = new File(sceneryDir, resourceName + ".dat");
-            // The archive entry is the last path segment. With "/" as separator,
-            // "objects/tree.obj" opens entry "tree.obj" inside "objects/tree.obj.dat". A name with
-            // no separator gives lastIndexOf -1, so the whole name is used.
-            String entryName = resourceName.substring(resourceName.lastIndexOf(File.separator)
-                    + File.separator.length());
+            // The archive entry is the last path segment, split at "/" or the platform separator,
+            // so "objects/tree.obj" opens entry "tree.obj" inside "objects/tree.obj.dat" on every
+            // platform.
+            String entryName = entryNameOf(resourceName);
             return new TFileInputStream(new TFile(datFile, entryName, detector));
         }
 
@@ -92,8 +91,7 @@
 
         if (fileLoader.resourceExists(resourceName + ".dat")) {
             File datFile = new File(sceneryDir, resourceName + ".dat");
-            String entryName = resourceName.substring(resourceName.lastIndexOf(File.separator)
-                    + File.separator.length());
+            String entryName = entryNameOf(resourceName);
             // Reads the time of the entry inside the archive, not the time of the archive file.
             return new TFile(datFile, entryName, detector).lastModified();
         }
@@ -103,4 +101,12 @@
         }
         return datLoader.getResourceModified(resourceName);
     }
+
+    // Last path segment of a resource name, accepting "/" as well as the platform separator.
+    // A name with neither separator is returned whole.
+    private static String entryNameOf(String resourceName) {
+        int cut = Math.max(resourceName.lastIndexOf('/'),
+                resourceName.lastIndexOf(File.separatorChar));
+        return resourceName.substring(cut + 1);
+    }
 }
